The code that puts a package icon on its tab exists twice in the sticker tab strip: once for icons already stored and once after a download finishes. The copies have drifted, since only the download path checks that the fragment is still attached. The download callback also reads the activity twice with a second null check. Tab icon setting should be defined once, with one set of guards, and the callback should be simpler.

Today `loadTabIcons` walks the owned packages and sets each tab's icon by position, in one of two ways. If `getIconBitmap` already returns a bitmap, it checks `tab != null` and calls `tab.setIcon(new BitmapDrawable(getResources(), bitmap))`. Otherwise it starts a download. In `onResponse` it stores `getActivity()` in `activity` and returns if that is null. It then reads the bitmap again and checks `bitmap == null || getActivity() == null`. Finally it posts a Runnable through a third `getActivity()` call, and that Runnable repeats the same `setIcon` line behind `tab != null && isAdded()`. So one operation, putting a bitmap on a tab, is written twice with different guards. The activity is also fetched three times when the first fetch is already held in a local.

I plan to move the icon setting into one private method that takes the tab and the bitmap. It applies both guards, `tab != null` and `isAdded()`, and builds the `BitmapDrawable` from `getResources()`. Both paths call it. Inside `onResponse`, the captured `activity` becomes the one that runs the Runnable, and the second `getActivity()` check goes away. I thought about keeping the second check and only sharing the drawable construction, but it adds nothing. If the fragment detaches between the two reads, the activity it was attached to is still a valid object to post to, and the shared method's `isAdded()` check turns the posted work into a no-op. The detached case ends the same way as before, with no icon set and no `getResources()` call on a detached fragment. `activity` is only used outside the anonymous class, so it does not need to be final.

Adding `isAdded()` to the stored-icon path does not change anything there. That path runs from `onViewCreated`, when the fragment is attached, so the check always passes at that point. The comment above `getTabAt` says both icon paths check the tab first. That stays true because both now go through the shared method. The comment about checking `getActivity()` a second time becomes false, so it goes, and the comment on the UI-thread post now refers to the captured activity.

Two examples. Take a package at position 0 with a stored bitmap. Before, tab 0 gets the bitmap directly. After, the shared method sees a non-null tab and `isAdded()` true and sets the same icon. Take a package at position 1 with no stored icon, whose download answers after the user has left. Before, `getActivity()` is null on the first read and the callback returns. After, it also returns at that first check. If detachment happens just after the first read, the old code returns at the second check. The new code posts to the captured activity, and the Runnable does nothing because `isAdded()` is false. Both end with tab 1 unchanged.

A test should pin down three things. Stored icons still land on the matching tab index. A download that finishes while attached sets the icon. A download that finishes after detachment leaves the tab alone without throwing. The position counter, the failure logging and the adapter are unchanged.

@@ -122,9 +122,7 @@
 
             if (bitmap != null) {
 
-                if (tab != null) {
-                    tab.setIcon(new BitmapDrawable(getResources(), bitmap));
-                }
+                setTabIcon(tab, bitmap);
 
             } else {
 
@@ -151,21 +149,16 @@
                         // still null the tab is left without an icon.
                         final Bitmap bitmap = stickerPackage.getIconBitmap(activity);
 
-                        // getActivity() is checked again because the fragment can detach between
-                        // the two calls.
-                        if (bitmap == null || getActivity() == null) {
+                        if (bitmap == null) {
                             return;
                         }
 
-                        // Execute in the UI thread from the activity.
-                        getActivity().runOnUiThread(new Runnable() {
+                        // Execute in the UI thread from the activity captured above; if the
+                        // fragment detaches meanwhile, setTabIcon does nothing.
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // isAdded() guards getResources(), which throws once the fragment
-                                // is no longer attached.
-                                if (tab != null && isAdded()) {
-                                    tab.setIcon(new BitmapDrawable(getResources(), bitmap));
-                                }
+                                setTabIcon(tab, bitmap);
                             }
                         });
 
@@ -179,6 +172,16 @@
         }
     }
 
+    /**
+     * Sets the bitmap as the tab's icon. Does nothing when there is no tab at that position or
+     * when the fragment is no longer attached, since getResources() throws in that state.
+     */
+    private void setTabIcon(TabLayout.Tab tab, Bitmap bitmap) {
+        if (tab != null && isAdded()) {
+            tab.setIcon(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
     @Override
     public int getPageCount() {
         return 0;
